The composition is painted once in setup, but the only way to keep it is a screenshot of the window, which crops badly and varies between machines. The launcher also ignores anything passed on the command line. It should be possible to give a file name when starting the sketch and have the finished composition written to that image file. A second argument should let the sketch close by itself afterwards, so it can be rendered from a script. Starting with no arguments must behave exactly as today: nothing is written and the window stays open.

Right now the sketch sets an 800 by 300 window in settings, paints all six letter shapes in setup, and stops. The launcher passes only the class name on to PApplet.main, so whatever a user types after the program name never reaches the sketch. Nothing in setup writes the picture anywhere. The only way to keep it is to grab the window by hand.

Processing already does most of the work for this. When a sketch is launched with arguments after the class name, PApplet stores them in its public args field. save writes the current surface to a file, resolved through savePath, so a relative name lands in the sketch folder, which here is the working directory. The overload PApplet.main(String, String[]) appends the given arguments after the class name. So the launcher only has to forward passedArgs, and setup has to act on args once the last shape is painted.

I considered a key handler that saves on demand. But the class has no draw method, and a sketch without draw finishes after setup, so key events would probably never be handled. Saving at the end of setup matches the one-shot nature of the file. Reading args also fits better than adding a fixed constant path, because a hard-coded name would write a file on every run. The sketch test starts the sketch through runSketch with only the class name, and that path must stay silent.

The file name needs one piece of care. As far as I recall, Processing's save appends a TIFF extension when it doesn't recognise the one given. A user typing just "poster" would then get an unexpected format. I want a small helper, exportPath, that returns null when there is no first argument or it is blank. It keeps names that already end in a known image extension and otherwise adds ".png". The comparison is done on a lowercased copy, so "out/B.JPG" is kept as it is, while "poster" becomes "poster.png". The list of extensions lives in a field next to the other sizing fields, so it is easy to extend. The user's original casing is returned, not the lowercased copy.

The second argument is a plain flag. If args[1] equals "--exit", setup calls exit() after saving. Processing honours exit() called during setup by closing once setup returns, so the script use case works without a draw loop. PApplet's own option parsing stops at the class name, so a "--exit" placed after it reaches the sketch untouched rather than being taken as a launcher option. The flag only matters when a path was given. "--exit" alone in first position would be read as a file name, "--exit.png", which is an odd but harmless result. I'll say in the comment that the flag is the second argument.

For confirmation, setup prints the resolved location with println and savePath. Then a user running from a script can see where the file went, since a relative name is otherwise easy to lose. println and savePath are both PApplet members already available to the class.

Other parts of the file have to follow. The header comment says all painting happens in setup and describes nothing else. It needs a sentence saying that an optional file name writes the finished image and an optional second flag closes the window. The comment in main says it launches by class name, and it has to mention that arguments are forwarded. The painting code itself, the window size and the colours stay exactly as they are. A launch with no arguments gets args as null or empty, exportPath returns null, and setup ends on the final blue block's white circle just as it does now.

As examples: with no arguments, today and afterwards the window opens at 800 by 300 and no file is created. With the arguments "poster" and "--exit", today both are dropped by main and the window stays open. Afterwards "poster.png" is written to the sketch folder, its full path is printed, and the sketch closes. With "renders/bab.tif" the name is kept unchanged because ".tif" is in the list.

A test should pin down exportPath directly on a fresh instance by setting args. Null and an empty array give null, and a whitespace-only first argument gives null. "poster" gives "poster.png", "a.PNG" stays "a.PNG", and "x.jpeg" becomes "x.jpeg.png", because ".jpeg" is not in the list. exitAfterExport should be true only for a second argument of exactly "--exit". The existing runSketch test, which passes only the class name, should still see no file written. Whether saving from setup captures the fully painted surface with the default renderer still has to be checked once by eye. I expect it does, since the drawing has already reached the surface's image by then.

@@ -3,6 +3,9 @@
  * triangles, partly cut away by white circles and arcs, set in columns letterWidth wide from the
  * left margin. Processing calls settings (window size) before setup, and all painting happens in
  * setup.
+ * When a file name is given after the class name, the finished composition is written to that
+ * image file (".png" is added unless it already ends in a known image extension). A second
+ * argument of "--exit" closes the sketch once the file is written.
  */
 package se.dravilix.k3;
 
@@ -24,6 +27,35 @@
      * Integer width divided by the float PI gives about 31.83, the base circle diameter.
      */
     float ellipseSize = letterWidth / PI;
+    /**
+     * Extensions that are written as they are; any other file name gets ".png" added.
+     */
+    String[] imageExtensions = { ".png", ".jpg", ".tga", ".tif" };
+
+    /**
+     * Returns the file the finished composition should be written to, taken from the first
+     * argument after the class name, or null when no such argument was given.
+     */
+    String exportPath() {
+        if (args == null || args.length == 0 || args[0].trim().isEmpty()) {
+            return null;
+        }
+        String path = args[0].trim();
+        String lower = path.toLowerCase();
+        for (String extension : imageExtensions) {
+            if (lower.endsWith(extension)) {
+                return path;
+            }
+        }
+        return path + ".png";
+    }
+
+    /**
+     * True when the second argument asks the sketch to close once the image is written.
+     */
+    boolean exitAfterExport() {
+        return args != null && args.length > 1 && args[1].equals("--exit");
+    }
 
     @Override
     public void setup() {
@@ -69,6 +101,15 @@
         rect(margin + letterWidth * 5,margin, letterWidth, letterHeight);
         fill(255);
         ellipse(margin + letterWidth * 6 - ellipseSize/2, margin + ellipseSize/2, ellipseSize*2, ellipseSize*2);
+        String path = exportPath();
+        if (path != null) {
+            // Writes the painted window; a relative path is resolved against the sketch folder.
+            save(path);
+            println("Saved composition to " + savePath(path));
+            if (exitAfterExport()) {
+                exit();
+            }
+        }
     }
 
     @Override
@@ -77,7 +118,8 @@
     }
 
     public static void main(String[] passedArgs) {
-        // Launches the sketch by class name. Processing then runs settings and setup.
-        PApplet.main(Assignment_1.class.getName());
+        // Launches the sketch by class name and hands on any arguments, which Processing stores
+        // in args. Processing then runs settings and setup.
+        PApplet.main(Assignment_1.class.getName(), passedArgs);
     }
 }
